Every push that arrives while the anchor filter screen is already open starts another copy of that screen on top of the old one. The launcher for this screen gives senders no way to ask for Intent launch flags, so nothing can say "bring back the running screen and hand it the new push". The same is true for the static Intent builder, which is what a notification tap would need.

Senders should be able to add launch flags on every path: the creator's start methods and the prebuilt Intent. Senders that add no flags must get exactly today's Intents.

The creator has one job: carry an optional VideoMatchPushData to AnchorFilterActivity as a JSON string under the "data" extra, and parse it back in inject. There are three ways to launch. newIntent builds an Intent without starting it. start(Context) starts from any context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start(Object, int) starts for a result from an Activity or a Fragment. In all three, the only thing the sender controls is the payload.

That gap matters because of how the screen is reached in practice. A push handler calls create(payload).start(AppUtils.appContext). The application context is not an Activity, so start(Context) adds FLAG_ACTIVITY_NEW_TASK and nothing else. When the activity is already at the top of the task, a second push therefore stacks a second AnchorFilterActivity. The natural Android answer is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, but the creator has no way to accept it. The same is true of newIntent, which is the path a notification would use to wrap the Intent for later.

The three paths also each carry a private copy of the same block. Each one news up the Intent for AnchorFilterActivity, serializes the payload inside a try, and prints the stack trace on failure. If I put flag handling into each copy separately, that is three more places that can drift apart. So I plan to thread the flags through one builder and have the start methods use it.

For the public surface, the creator already follows a builder pattern: a private constructor and a static create that returns the instance. A chaining method addFlags(int) on the creator fits that pattern. I want repeated calls to OR their flags into an int field rather than overwrite it. That matches Intent.addFlags, so a caller writing addFlags(CLEAR_TOP).addFlags(SINGLE_TOP) gets both. The field starts at 0, which means "add nothing", the same way a null data means "add no extra".

For the static side, I add a three-argument newIntent(Context, VideoMatchPushData, int flags). It holds the serialization block the old newIntent had, and adds the flags only when they are non-zero. The two-argument newIntent becomes a one-line delegate passing 0, so its result is the same Intent as today. Its javadoc still holds: it never adds FLAG_ACTIVITY_NEW_TASK on its own. I also want the three-argument variant's javadoc to say that FLAG_ACTIVITY_NEW_TASK appears only if the caller puts it in flags. Someone building a notification Intent from a service has to remember that.

With that in place, start(Context) and start(Object, int) both call newIntent(context, this.data, this.flags) instead of their inline copies. I considered a separate private buildIntent helper. But the public three-argument newIntent already does exactly that job, and a second name for the same thing would only invite drift. The behavior of each start method around that call is unchanged. start(Context) still returns early on a null context. It still adds FLAG_ACTIVITY_NEW_TASK afterwards for a non-Activity context, and still calls context.startActivity. start(Object, int) still resolves the context from the Activity or Fragment, still throws IllegalStateException for any other host, and still dispatches startActivityForResult on the right host.

The ordering in start(Context) needs a comment. The creator's flags are applied inside newIntent, and then the non-Activity branch ORs in FLAG_ACTIVITY_NEW_TASK. Since both use addFlags, the order does not matter and nothing a caller asked for is lost. I will extend the existing comment to say the flag is OR-ed with whatever addFlags supplied, so the reader does not wonder whether one replaces the other.

A subtle edge is start(Object, int). If a caller adds FLAG_ACTIVITY_NEW_TASK and then starts for a result, Android launches the target in a new task, and the caller's onActivityResult sees RESULT_CANCELED right away. I could silently strip that flag on this path. But that would mean the creator quietly ignores part of what the caller asked for, which is worse than a documented pitfall. So I only extend that method's javadoc with the warning and leave the flags as given.

inject needs no code change. It reads whatever Intent it is handed, so an activity that is reused through SINGLE_TOP can pass the Intent from onNewIntent and get the new payload. I will say this in its javadoc and in the file header. Once senders can ask for instance reuse, onNewIntent is the place the activity has to look, and the header should describe how the two sides meet.

Here is a concrete example. Today, create(push).start(appContext) produces an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK (0x10000000), with "data" holding the JSON. After the change, that same call still produces exactly that, because flags is 0 and newIntent skips the addFlags call. Now take create(push).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(appContext). CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so the creator holds 0x24000000. The Intent ends up with 0x34000000 once NEW_TASK is OR-ed in, and a running top instance receives it through onNewIntent instead of a new instance being created.

For newIntent, take newIntent(ctx, null). Today it is an Intent with no extras and no flags, and after the change it is the same. Now take newIntent(ctx, push, Intent.FLAG_ACTIVITY_SINGLE_TOP). It carries the "data" JSON and flags 0x20000000, and notably not NEW_TASK.

The failure behavior also stays as it is. If JsonUtils.INSTANCE.toJson throws, the block still prints the stack trace and returns the Intent without the extra. Flags are added after the try, so a serialization failure does not drop them.

For the existing caller nothing changes: it never calls addFlags, so its Intent is the same. Tests should pin down five things. A creator without addFlags yields the same extras and flags as before on both start paths. Repeated addFlags calls accumulate by OR. start(Context) with a non-Activity context keeps both the caller's flags and FLAG_ACTIVITY_NEW_TASK. The two-argument newIntent never carries any flag. A round trip through inject should still restore the payload from an Intent built with flags.

@@ -1,8 +1,10 @@
 /*
  * Passes an optional VideoMatchPushData to AnchorFilterActivity as a JSON string under the "data"
  * extra. Senders either call newIntent, or call create to get a creator holding the payload and
- * then one of the start overloads. The opened activity passes its Intent to inject, which parses
- * the payload back, so both sides must keep the key "data".
+ * then one of the start overloads. Either way the sender may ask for extra Intent launch flags,
+ * for example to reuse a running instance instead of stacking another one. The opened activity
+ * passes its Intent to inject, which parses the payload back (also from onNewIntent when a
+ * running instance is reused), so both sides must keep the key "data".
  */
 package com.dradalio.app.ui.activity.main.videomatch;
 
@@ -26,6 +28,11 @@
      */
     private VideoMatchPushData data;
 
+    /**
+     * Intent flags OR-ed into every Intent this creator starts; 0 adds none.
+     */
+    private int flags;
+
     private AnchorFilterActivityCreator() {
     }
 
@@ -36,7 +43,17 @@
     }
 
     /**
-     * With no extras or no "data" key, the activity's data is left untouched.
+     * Adds launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP;
+     * repeated calls OR their flags together. Returns this creator for chaining.
+     */
+    public AnchorFilterActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * With no extras or no "data" key, the activity's data is left untouched. When the activity
+     * is reused through FLAG_ACTIVITY_SINGLE_TOP, pass the Intent from onNewIntent here as well.
      */
     public static void inject(AnchorFilterActivity activity, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -66,6 +83,15 @@
      * throws, the Intent is returned without the extra.
      */
     public static Intent newIntent(Context context, VideoMatchPushData data) {
+        return newIntent(context, data, 0);
+    }
+
+    /**
+     * Like newIntent(Context, VideoMatchPushData), with the given launch flags added; useful when
+     * the Intent is wrapped for later delivery, such as a notification tap. FLAG_ACTIVITY_NEW_TASK
+     * is added only if it is part of flags.
+     */
+    public static Intent newIntent(Context context, VideoMatchPushData data, int flags) {
         Intent intent = new Intent(context, AnchorFilterActivity.class);
         if(data != null) {
             try {
@@ -74,6 +100,10 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if(flags != 0) {
+            intent.addFlags(flags);
         }
 
         return intent;
@@ -85,18 +115,10 @@
             return;
         }
 
-        Intent intent = new Intent(context, AnchorFilterActivity.class);
-        VideoMatchPushData data = this.data;
-        if(data != null) {
-            try {
-                intent.putExtra("data", JsonUtils.INSTANCE.toJson(data));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, this.data, this.flags);
 
-        // FLAG_ACTIVITY_NEW_TASK: required when starting from a non-activity context
+        // FLAG_ACTIVITY_NEW_TASK: required when starting from a non-activity context; it is OR-ed
+        // with any flags added through addFlags
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -106,7 +128,9 @@
 
     /**
      * The host's onActivityResult receives requestCode; any host other than an Activity or
-     * Fragment throws IllegalStateException before an Intent is built.
+     * Fragment throws IllegalStateException before an Intent is built. Flags from addFlags are
+     * applied as given; if they include FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED
+     * to the host right away instead of the real result.
      */
     public void start(Object host, int requestCode) {
         Context context;
@@ -120,16 +144,7 @@
             context = ((Fragment)host).getContext();
         }
 
-        Intent intent = new Intent(context, AnchorFilterActivity.class);
-        VideoMatchPushData data = this.data;
-        if(data != null) {
-            try {
-                intent.putExtra("data", JsonUtils.INSTANCE.toJson(data));
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, this.data, this.flags);
 
         if((host instanceof Activity)) {
             ((Activity)host).startActivityForResult(intent, requestCode);
